The DMI indicator is locked to the periods 7, 6 and 5. Nothing outside the class can choose other periods, such as the common 14-bar setting, even though the calculation already reads them from the parameter array. The warm-up bounds for each line are also written out twice, once for the scale and once for the points, so the two could drift apart. Callers should be able to set and read the three periods, and bad values should be rejected. The title, scale, drawn lines and cursor values should all follow the chosen periods. The defaults must stay as they are.

Today the three DMI periods live in the private array mParam, initialised to { 7, 6, 5 }. The calculation in getDMIData already copies them into n1, n2 and m before doing any work, so the maths is parameterised. There is simply no way to change the array. The constructor builds mIndicatorName from the array once, with an inline loop, and nothing can build it again. Another period, such as the widely used 14 for n1, would mean editing the class.

The second weakness is duplication of the warm-up rules. Each line's first meaningful index is n1 for +DI and -DI, n1 + n2 - 1 for ADX and n1 + n2 + m - 1 for ADXR. getMarkAndDot spells these out in four getValueMaxMin calls. getDMIPaintData spells them out again in a nested conditional expression. If the periods become adjustable, both places have to agree for every combination of values. Otherwise the scale could include zeros that the drawn line skips, or the reverse. So I want a single private method that maps a line index to its start. Both callers should use it.

For the public surface I plan a setter and a getter on DMI itself, setDMIParams(int n1, int n2, int m) and getDMIParams(). I deliberately avoid a generic name like setParams. The base class IndicatorBase may already declare something similar, and I would rather not clash with it or accidentally override it. The getter returns a clone, so a caller cannot reach into mParam and change the periods behind the setter's validation.

Validation needs care, because the loops in getDMIData rely on positive periods. With n1 = 1 the pre-sum loop over 1 to n1 - 1 does nothing. The sliding loop then adds TRL[i] and immediately removes TRL[i - n1 + 1], which is the same element. That is a valid one-bar window, so 1 is an acceptable lower bound for n1. With m = 0 the ADXR loop would average ADX[i] with itself, which is meaningless. A negative m would index forward past i, so m must be at least 1. For n2, the average is delegated to getAverage in the base class. A one-bar average is probably a plain copy of DX, but that still has to be checked in a test. Zero or negative n2 would make the start index n1 + n2 - 1 fall before n1, into a region where DX is not meaningful. So all three periods must be at least 1. Anything smaller throws IllegalArgumentException naming the rejected values. Silently clamping would hide a configuration mistake, and no caller passes such values today.

The setter replaces mParam with a fresh array and rebuilds the title at once, through a private method that holds the loop moved out of the constructor. It does not recompute mData or the paint data. Those depend on the K-line array and the drawing rect, which arrive through makePaintData, and the next makePaintData call picks up the new periods automatically. getDMIData reads mParam into locals at its start, so a single pass never mixes old and new values. The cursor text also keeps its old title until getDescriptionData runs again, because mDescriptionPaintData[0] holds the string from the last run. I state this in the setter's documentation rather than forcing a redraw from a class that has no handle on the view.

The constructor keeps building the same title, "DMI(7,6,5)", because the helper runs the identical loop over the identical defaults. The shared start method returns n1 for lines 0 and 1, n1 + n2 - 1 for line 2 and n1 + n2 + m - 1 for anything else. Only indices 0 to 3 are ever passed in, because both callers loop over mParamNames.length. That length is four, so mData[4], the -DM/DX scratch array, is still neither scanned nor drawn. getMarkAndDot then becomes a loop of getValueMaxMin calls over those four lines. getDMIPaintData gets its start from the same method instead of the nested conditional.

With the defaults, the starts are 7, 7, 12 and 17 under both the present and the new lines. The getValueMaxMin calls receive exactly the same arguments, in the same order. The drawn points begin at the same bars. The formula tests that build DMI through its four-argument constructor expect ADXR to be the mean of adx(I) and adx(I - 5), and nothing changes for them. The KLineView construction with index 2 is untouched as well.

Take a concrete case with the new code, setDMIParams(14, 6, 6) on a series of 40 bars. The title becomes "DMI(14,6,6)". +DI and -DI are valid from index 14, ADX from 19 and ADXR from 25. ADXR[25] is the mean of ADX[25] and ADX[19], and the scale ignores the zero-filled warm-up of each line. Under the present code the same request cannot be expressed at all. The indicator keeps showing 7, 12 and 17 as starts, and the 7-bar sums.

A shorter series shows how the edges behave. With 20 bars and the same 14, 6, 6, ADXR's start of 25 lies past the end. getDMIPaintData then leaves every ADXR point null and nothing is drawn for that line. That matches how the defaults already behave on a series shorter than 17 bars, so I am not adding a new case. Whether getValueMaxMin copes with a start beyond the array is already exercised today by short series with the defaults, so it probably needs no change. With fewer than n1 bars getDMIData returns early and all four lines stay zero, as before.

The comments that quote the numbers 7, 6 and 5 as if they were fixed need mending. These are the class header, the mParam documentation and the comment above the scale scan. I rewrite them in terms of n1, n2 and m and keep the default values as examples. The ADXR comment inside getDMIData already speaks of n1 + n2 + m, so it stays true.

I considered making the periods a constructor argument instead. The program and the tests create DMI through the four-argument constructor, including as a DMI::new method reference. An extra overload would be harmless, but a setter also lets a settings screen change an existing indicator without rebuilding the KLineView's indicator array. So the setter is the more useful of the two.

Tests should pin down several things. The default title stays "DMI(7,6,5)". After setDMIParams(14, 6, 6) the title reads "DMI(14,6,6)", and getDMIParams returns those values as a copy, so that changing the returned array does not affect the indicator. Zero or negative values throw, and leave the previous periods and title in place. After the setter and a new makePaintData, ADXR at an index I equals the mean of ADX at I and ADX at I - 6, and every point of each line before its start index is null. A case with n1 = 1 and n2 = 1 should confirm that the one-bar windows produce finite values.

@@ -1,7 +1,9 @@
 /*
- * Computes and draws the DMI indicator as four lines: +DI and -DI from 7-bar sums of directional
- * movement over true range, ADX as a 6-bar average of DX, and ADXR as the mean of ADX now and 5
- * bars earlier. getMarkAndDot fills mData and the vertical scale bounds, and getDMIPaintData turns
+ * Computes and draws the DMI indicator as four lines: +DI and -DI from n1-bar sums of directional
+ * movement over true range, ADX as an n2-bar average of DX, and ADXR as the mean of ADX now and m
+ * bars earlier. The periods default to 7, 6 and 5 and can be changed with setDMIParams, after
+ * which makePaintData has to run again. getMarkAndDot fills mData and the vertical scale bounds,
+ * and getDMIPaintData turns
  * the visible bars of the first four arrays into points using those bounds. getDescriptionData
  * lays out the cursor text, and paint draws both. The fifth mData array is scratch space that is
  * neither scaled nor drawn.
@@ -25,8 +27,8 @@
  */
 public class DMI extends IndicatorBase {
 	/**
-	 * n1 = 7 bars for the TR and DM sums, n2 = 6 bars for averaging DX into ADX, and m = 5 bars of
-	 * lag for ADXR. The title shows them as "DMI(7,6,5)".
+	 * n1 bars for the TR and DM sums, n2 bars for averaging DX into ADX, and m bars of lag for
+	 * ADXR, 7, 6 and 5 by default. The title shows the current values, e.g. "DMI(7,6,5)".
 	 */
 	private int[] mParam = { 7, 6, 5 }; // DMI参数
 	private PointPaintUnit[][] mPaintData; // 指标线条的绘图数据
@@ -41,6 +43,42 @@
 	 */
 	public DMI(Context ctx, IndicatorParams params, int index, RHColor color) {
 		super(ctx, params, index, color);
+		buildIndicatorName();
+		mParamNames = new String[] { "+DI:", "-DI:", "ADX:", "ADXR:" };
+		mDescriptionPaintData = new TextPaintUnit[mParamNames.length + 1];
+		mPrecision = 2;
+	}
+
+	/**
+	 * 设置DMI参数
+	 * The title changes at once. The lines, the scale and the cursor text follow on the next
+	 * makePaintData and getDescriptionData calls.
+	 * 
+	 * @param n1 bars summed for TR, +DM and -DM, at least 1
+	 * @param n2 bars averaged from DX into ADX, at least 1
+	 * @param m bars of lag between the two ADX values in ADXR, at least 1
+	 */
+	public void setDMIParams(int n1, int n2, int m) {
+		if (n1 < 1 || n2 < 1 || m < 1) {
+			throw new IllegalArgumentException("DMI params must be positive: " + n1 + "," + n2 + "," + m);
+		}
+		mParam = new int[] { n1, n2, m };
+		buildIndicatorName();
+	}
+
+	/**
+	 * 获取DMI参数
+	 * 
+	 * @return a copy of { n1, n2, m }
+	 */
+	public int[] getDMIParams() {
+		return mParam.clone();
+	}
+
+	/**
+	 * 根据参数生成指标名字，如 "DMI(7,6,5)"
+	 */
+	private void buildIndicatorName() {
 		mIndicatorName = "DMI";
 		mIndicatorName += "(";
 		for (int i = 0; i < mParam.length; i++) {
@@ -50,9 +88,24 @@
 			mIndicatorName += mParam[i];
 		}
 		mIndicatorName += ")";
-		mParamNames = new String[] { "+DI:", "-DI:", "ADX:", "ADXR:" };
-		mDescriptionPaintData = new TextPaintUnit[mParamNames.length + 1];
-		mPrecision = 2;
+	}
+
+	/**
+	 * 获取指标线条的第一个有意义的下标
+	 * 
+	 * @param line 0 for +DI, 1 for -DI, 2 for ADX and 3 for ADXR
+	 * @return n1 for +DI and -DI, n1 + n2 - 1 for ADX and n1 + n2 + m - 1 for ADXR
+	 */
+	private int getLineStart(int line) {
+		switch (line) {
+		case 0:
+		case 1:
+			return mParam[0];
+		case 2:
+			return mParam[0] + mParam[1] - 1;
+		default:
+			return mParam[0] + mParam[1] + mParam[2] - 1;
+		}
 	}
 
 	/**
@@ -137,12 +190,12 @@
 		/** 获取指标最大值和最小值 */
 		mPaintMaxValue = -99999;
 		mPaintMinValue = 99999;
-		// Each line is scanned from its first meaningful index: 7 for +DI and -DI, 12 for ADX (7 +
-		// 6 - 1) and 17 for ADXR (7 + 6 + 5 - 1). mData[4] is not scanned.
-		getValueMaxMin(mData[0], mParam[0]);
-		getValueMaxMin(mData[1], mParam[0]);
-		getValueMaxMin(mData[2], mParam[0] + mParam[1] - 1);
-		getValueMaxMin(mData[3], mParam[0] + mParam[1] + mParam[2] - 1);
+		// Each line is scanned from its first meaningful index: n1 for +DI and -DI, n1 + n2 - 1 for
+		// ADX and n1 + n2 + m - 1 for ADXR (7, 12 and 17 with the defaults). mData[4] is not
+		// scanned.
+		for (int i = 0; i < mParamNames.length; i++) {
+			getValueMaxMin(mData[i], getLineStart(i));
+		}
 		zeroEmptyRange();
 		/** 获取坐标刻度 */
 		if (mPaintMaxValue == mPaintMinValue) {
@@ -281,7 +334,7 @@
 		for (int i = 0; i < mPaintData.length; i++) {
 			mPaintData[i] = new PointPaintUnit[mIndicatorParams.end - mIndicatorParams.begin + 1];
 			float x = ratio / 2;
-			int start = (i == 0 || i == 1) ? mParam[0] : ((i == 2) ? (mParam[0] + mParam[1] - 1) : (mParam[0] + mParam[1] + mParam[2] - 1)); // 跳过初始无意义点
+			int start = getLineStart(i); // 跳过初始无意义点
 			for (int j = mIndicatorParams.begin; j <= mIndicatorParams.end; j++) {
 				if (j < start) {
 					x += ratio;
